The codec test checks that a codec whose configuration fails is released exactly once by comparing the class-wide release counter with a fixed 1. That counter is static and never reset, so the check silently depends on nothing else having released a codec first. Make the check count only releases that happen during this test. Also confirm that a successfully started codec is not released.

The release counter `released` is a static field that the shadow's `native_release` increments. Its own comment says it counts for the whole class. The failure-path check, `assertEquals(1, released)`, therefore holds only while this is the first and only place in the sandbox that releases a codec. If another test later releases a codec, or this test is rerun in the same sandbox, the counter already starts above zero. The check then fails even though the helper released the broken codec exactly once. In the other direction, a stray release from elsewhere could hide a helper that never releases anything. What the test measures today is the history of the class, not the behaviour of the failure path.

I considered adding a `@Before` method that sets `released` back to zero. That needs a new import, and it also changes what the field's comment promises. A local baseline is more direct and keeps the field as documented. I read `released` into `releasedBefore` just before the first adapter is created, and every later check compares against that value. Nothing else in the test depends on the absolute count.

With a baseline in place, the test can check more than it does now. Right after the good "c2.avc" codec is shown to be started (a buffer dequeues), the count should still equal `releasedBefore`. Creating and starting an adapter must not release the codec behind it, and today nothing checks that. After the failing "c2.bad" configuration, the count should be exactly `releasedBefore + 1`. That keeps the existing "released exactly once" meaning, and the existing `assertSame(failure, ...)` check on the propagated exception object is kept as it is. Finally, I release the started codec explicitly and expect `releasedBefore + 2`. This shows the shadow counts ordinary releases too and not only the failure path. It also stops the test from leaving a started codec behind.

Take an example. Suppose the sandbox has already seen one release when this test begins, so `released` is 1. The current lines expect 1 after the failure but read 2, and the test fails. With the baseline, `releasedBefore` is 1, the post-start check reads 1, the post-failure check expects 2 and reads 2, and after `codec.release()` it expects and reads 3. On a fresh sandbox the baseline is 0 and the checks expect 0, 1 and 2. That matches today's expectation of exactly one release on failure.

One edge case is the explicit `codec.release()`. In `MediaCodec` it goes through `native_release`, which the shadow replaces, so it should increment the counter once. This is probably the same route the helper's failure path takes. No other test in the class touches `released`, so the DRM and timestamp test is unaffected.

@@ -49,12 +49,17 @@
         assertEquals("c2.aac", helper.getCodecInfoAt(0).getName());
         assertTrue(helper.isFeatureSupported("secure-playback", "video/avc", null));
         assertFalse(helper.isFeatureSupported("tunneled-playback", "video/avc", null));
+        // The release counter is shared by the whole class and never reset, so releases are
+        // counted from the value it holds when this test starts.
+        int releasedBefore = released;
         var format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
         MediaCodec codec = ((android.support.v4.media.session.PythonLoader) helper.createAdapter(new G0.Configuration("c2.avc", format, null, null))).codec;
         assertEquals(1280, codec.getInputFormat().getInteger(MediaFormat.KEY_WIDTH));
         // A buffer can be dequeued, which MediaCodec allows only after the codec has been
         // configured and started.
         assertTrue(codec.dequeueInputBuffer(0) >= 0);
+        // Creating and starting the adapter must not release the codec behind it.
+        assertEquals(releasedBefore, released);
         var failure = new IllegalStateException();
         ShadowMediaCodec.addDecoder("c2.bad", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
             public void process(ByteBuffer in, ByteBuffer out) {
@@ -67,7 +72,11 @@
         // The configuration failure propagates as the same exception object, and the partly
         // created codec is released exactly once.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> helper.createAdapter(new G0.Configuration("c2.bad", format, null, null))));
-        assertEquals(1, released);
+        assertEquals(releasedBefore + 1, released);
+        // Releasing the started codec goes through the same native release, so the count moves
+        // once more and no started codec is left behind.
+        codec.release();
+        assertEquals(releasedBefore + 2, released);
     }
 
     @Test
